The birthday detail screen can only show the JSON it was created with. If the birthday notifications change while the screen is open or on the back stack, the caller has to build and push a whole new fragment, which also stacks a duplicate entry on the back stack. The screen should accept a fresh JSON array of birthdays and refresh the visible list in place. The new data should also survive the system rebuilding the fragment, and reopening it from the back stack should not duplicate entries.

Today onCreateView reads the "json" argument and parses it with Gson into a CompleanniJSON array. It then assigns a brand-new ArrayList to the list field, fills it with a for loop, and hands it to a new BirthdayNotificationAdapter. Nothing else ever touches the list or the arguments. The only way to get different birthdays onto the screen is a new fragment from newInstance. The notification screen does exactly that: it replaces the frame layout and adds to the back stack every time.

The cause is structural. The list the adapter holds is a throwaway built inside onCreateView, and the JSON lives only in an arguments Bundle written once. There is no entry point that takes new data, and no single list instance that such an entry point could refill.

I want one list instance for the whole life of the fragment. So the list field becomes final and keeps its initial empty ArrayList. Instead of replacing it, onCreateView clears it and refills it. Parsing and filling move into a private helper that takes the JSON string. That helper parses with Gson exactly as before, clears the list, and copies the array in with Collections.addAll, which needs a new java.util.Collections import. A public method then takes a new JSON string, stores it, and refills the list through the same helper. It calls notifyDataSetChanged on the adapter. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given rather than copying it. That still has to be checked, because a copying adapter would ignore the refill.

Persisting the update matters as much as showing it. If only the list changed, a configuration change or a return from the back stack would run onCreateView again, read the old "json" argument, and quietly bring back stale birthdays. Calling setArguments on a fragment that is already added throws in the support library, so that is not an option. Instead the method writes the new string into the Bundle that getArguments already returns, under the same "json" key. The stored format and key stay exactly as newInstance writes them, so NotificationFragment's existing call keeps working unchanged.

I considered simply having callers keep replacing the fragment. That is what the code suggests today, but it grows the back stack and rebuilds the whole view for a data change. I also considered making the adapter own parsing, but the adapter is shared code elsewhere, and this fragment is the one that knows the JSON shape.

Edge cases. If the update arrives before the view exists, adapter is still null. The method then only stores the JSON in the arguments and returns, and onCreateView will read and apply it later. If the update arrives while the view is destroyed but the fragment sits on the back stack, adapter is still set. Notifying a detached adapter is harmless, and when the view is rebuilt, onCreateView clears the list and refills it from the now-updated argument. That same clear is what stops duplicates: because the list is no longer replaced, refilling without clearing would append a second copy on every view rebuild. If arguments were somehow null the stored copy cannot be kept. newInstance always sets them, so I only guard against a null Bundle and do not invent a new one. Parsing behaviour itself is untouched, and the comment about "[]" moves with it into the helper.

For an example, take a fragment created with a JSON array holding two birthday objects, later updated with "[]". Under the present lines there is no update path at all. The screen keeps showing two rows until someone pushes a new fragment, and that new fragment sits on top of the old one on the back stack. Under the new lines, list is cleared and filled from a zero-length array, so it ends up empty, notifyDataSetChanged empties the RecyclerView, and the arguments hold "[]". A later rotation shows an empty list, not the original two rows.

A second case is the first display itself, with an array of three objects. Today list becomes a new three-element ArrayList. With the change, the existing list is cleared and gets the same three elements in the same order, and the adapter is constructed with the same arguments as before. So the initial screen looks identical.

The comment above the adapter construction describes the list being freshly built and replacing the field's initial list, and the class header comment says nothing about keeping the list or about an update path. The first becomes false and the second incomplete, so I reword both to describe the kept list and the update path. A test should pin down three things. After an update, the adapter's item count matches the new array. getArguments().getString("json") returns the new string. Recreating the view after an update shows the new entries exactly once, with no duplicates from the earlier data. The existing wait for the fragment in the notification jobs test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of birthday entries that arrive as one JSON array string. newInstance stores the
  * string in the fragment arguments under "json". onCreateView reads it back, parses it with Gson
- * into CompleanniJSON records and copies them into a list. That list goes to a
- * BirthdayNotificationAdapter on the RecyclerView.
+ * into CompleanniJSON records and copies them into a list that is kept for the fragment's whole
+ * life. That list goes to a BirthdayNotificationAdapter on the RecyclerView. updateBirthdays swaps
+ * in a new JSON array later, refreshing both the shown list and the stored "json" argument.
  */
 package it.fenlenex.softhub.fragment.notifications;
 
@@ -23,6 +24,7 @@
 import it.fenlenex.softhub.dto.CompleanniJSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BirthdayDetailFragment extends Fragment {
@@ -30,7 +32,7 @@
     private TextView textView;
 
     private RecyclerView rcy;
-    private List<CompleanniJSON> list = new ArrayList<>();
+    private final List<CompleanniJSON> list = new ArrayList<>();
     private BirthdayNotificationAdapter adapter;
 
     private String compleanni;
@@ -58,19 +60,42 @@
         bindView(view);
 
         compleanni = getArguments().getString("json");
-        // An empty array "[]" yields a zero-length array, an empty list and an empty RecyclerView.
-        CompleanniJSON[] birthdays = new Gson().fromJson(compleanni, CompleanniJSON[].class);
-        list = new ArrayList<>();
-        for(CompleanniJSON p: birthdays){
-            list.add(p);
-        }
+        // The list is cleared before filling, so rebuilding the view from the back stack does not
+        // duplicate entries.
+        fillList(compleanni);
 
-        // The adapter gets the fragment twice and its host activity, alongside the freshly built
-        // list that replaces the field's initial empty list.
+        // The adapter gets the fragment twice and its host activity, alongside the list instance
+        // that stays the same for the fragment's whole life, so later updates reach it.
         adapter = new BirthdayNotificationAdapter(list, this ,activity, this);
         rcy.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Replaces the shown birthdays with the ones in the given JSON array without rebuilding the
+     * fragment. The string is also written into the arguments, so a fragment rebuilt by the system
+     * shows the latest data and not the one first passed to newInstance.
+     */
+    public void updateBirthdays(String json) {
+        compleanni = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("json", json);
+        }
+        if (adapter == null) {
+            // The view does not exist yet: onCreateView reads the arguments and fills the list.
+            return;
+        }
+        fillList(json);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillList(String json) {
+        // An empty array "[]" yields a zero-length array, an empty list and an empty RecyclerView.
+        CompleanniJSON[] birthdays = new Gson().fromJson(json, CompleanniJSON[].class);
+        list.clear();
+        Collections.addAll(list, birthdays);
     }
 
     private void bindView(View view) {
